The news tab tests cover paging, refresh and read marks only on the happy path. Nothing checks what happens when the next page or a pull-to-refresh fails offline. Several other things go unchecked too:

- whether the list asks for more once every item is loaded, which is where `hasNext` should be false;
- whether opening an item actually stores its read mark;
- whether read marks keep rows grey after the app is launched again;
- whether start-up clearing really runs only once a day.

These are the cases users hit on poor connections and across sessions. The suite should pin them down so paging or read-state regressions are caught.

The suite has three tests, and each follows the main path of one feature. The paging test scrolls to the end three times and waits for the list to reach 40 and then 45 items. It checks that the footer is GONE, then refreshes and checks the list is back at 20 with `hasNext` true. The read-mark test seeds two marks and waits for the start-up clearing to remove the old one. It opens a post and a link, then checks the title colours after a rebind. The failure test switches the network off only for the very first load.

That leaves clear holes in the very areas the file is about. A failed load is only tested before any rows exist. Nobody checks what a failed next-page request does to the rows already shown. Nobody checks whether the list still believes more pages exist afterwards. Nobody checks whether coming back online lets paging continue. The same gap applies to a refresh: the only refresh call runs online.

If a failure cleared the bean, added a duplicate page, or flipped `hasNext` to false, the user would lose the list or lose paging for the session. None of the current assertions would notice.

The paging test has another gap at its end. After the last page it checks only that the footer is GONE and that row 44 ends in （1）. It never asserts that `hasNext` is false. It also never checks that reaching the end again asks for nothing more. A loader that kept requesting after the last page would pass today as long as the server returned nothing new.

I want to assert `f.listBean.hasNext` directly. I also want to scroll back to the top and down to the end once more, then check the bean still holds 45 items and the adapter 46. To check that `hasNext` is false I add the `assertFalse` import rather than writing `assertTrue(!...)`, which reads worse in a failure message.

The read-mark test infers marks only from colours. The colour of row 1 before any click is never checked, so the test cannot tell a stored mark from a row that was grey all along. I add an assertion that row 1, item 44, starts unread. After the post opens, I check that `readMarks(cache, "44")` is 1. After the link opens, I check that `readMarks(cache, "45")` is 1. Mark 45 was cleared at start, so that second check shows the click really wrote a new mark rather than finding the seeded one.

The class comment says opened rows "stay grey", but nothing launches the screen a second time. I cover that in a new test. Start-up clearing runs first, with the clearing time set to 0 exactly as the existing test does. Then I open row 0, which the existing test already knows is a link that opens `WebViewActivity`. Next I save an 11-day-old mark for item 44 and launch `MainActivity` again.

If clearing ran once a day, the second start must leave mark 44 in place. The fresh list must show rows 0 and 1 grey and row 2 unread, since item 43 has no mark in this test. The existing test covers the once-a-day rule only through a direct `CacheHelper.clearExpiredCache` call. The relaunch check covers the real start-up path. I let `AppDriver.pass(500)` run after opening the tab, so any start-up clearing that wrongly ran would have finished before the count is read.

I considered a preference-based version instead: store a recent clearing time and check that the first launch skips clearing. That relies on the exact type and unit `setDeleteMoreCacheTime` takes. The file only ever passes it 0. The relaunch approach relies only on calls the file already makes in the same way, so I prefer it.

For the offline paging test, I open the tab online so the first 20 rows exist, then turn the network off and call `scrollToEnd`. The failed request finishes asynchronously. There is no positive condition to wait for, because the list is supposed to stay unchanged, so I pass 500 ms and then assert the state.

The expected state is: the bean still has 20 items, `hasNext` is still true, the adapter count is 21, and the footer row is VISIBLE. The adapter count of 21 means the 20 rows plus a footer, as the paging test states. The VISIBLE footer matches the comment in `scrollToEnd`, which says the footer stays VISIBLE while more pages can come.

Then the network goes back on. I scroll to position 0, pass 100 ms and scroll to the end again, the way a user would retry. I wait for exactly 40 items and an adapter count of 41. Exactly 40 does not catch a doubled first page, because a duplicate of the first 20 would give 40 too; only a retry that appended the first page again plus a second page would overshoot.

A concrete run shows the contrast. Today, a loader that cleared the list on failure would leave `f.listBean.data.list.size()` at 0 after the offline scroll. The current suite would still pass, because no test scrolls offline. Under the new test the assertion expecting 20 fails immediately.

Similarly, a loader that set `hasNext` to false on any error would keep the count at 20 after going online. The new `assertTrue(f.listBean.hasNext)` after the offline scroll would then fail before the network goes back on.

The refresh half of the new test turns the network off again with 40 rows loaded and calls `new NewsListRefreshListener(f).onRefresh()`. Calling the listener directly may not set the refreshing flag at all, so waiting only for `!f.refreshLayout.isRefreshing()` could succeed before the request ends. I therefore pass 500 ms first and then wait.

A failed refresh should keep all 40 rows rather than empty the list. Online again, a second refresh must bring the list back to 20 with `hasNext` true, which matches what the first test expects of a successful refresh. The refreshing spinner must stop in both cases.

The colour checks in the read-mark test repeat the same cast chain through `R.id.text_name` and `getCurrentTextColor`. With two new tests adding more of them, I add a small `textColor` helper next to `title`. Every colour assertion then reads as position and expected colour. The existing assertions keep exactly the same meaning: same rows, same expected values.

The class comment at the top lists what the tests follow. I extend it to name failed next pages and refreshes, the end of the list asking for nothing more, and marks that survive a relaunch. No existing check is dropped or loosened. Each existing assertion either stays as it is or is rewritten through the helper with identical values.

@@ -4,13 +4,18 @@
  * NewsListFragment by its tag and read rows by adapter position, and scrollToEnd scrolls like a
  * user until the last item, a LoadingViewBottom footer, is laid out. The tests follow paging and
  * refresh, the read marks kept in ItemCacheManager under "ZiXunHome" that grey opened rows, and
- * the failed and empty states with retry while the network is toggled off and on. Loads finish
- * asynchronously, so every check waits through AppDriver.waitFor or AppDriver.pass.
+ * the failed and empty states with retry while the network is toggled off and on. They also check
+ * that a next page or a refresh failing offline keeps the rows already shown and lets paging go on
+ * once online, that the end of the list asks for nothing more after the last page, and that read
+ * marks are stored on opening and keep rows grey in a newly launched screen, since the start-up
+ * clearing runs at most once a day. Loads finish asynchronously, so every check waits through
+ * AppDriver.waitFor or AppDriver.pass.
  */
 package com.pritavo.calculation.information;
 
 import static com.pritavo.calculation.main.Steps.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +77,11 @@
 
     static String title(RecyclerView rv, int position) {
         return ((TextView) row(rv, position).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    /** The title colour of a laid-out row: color_919191 once its item is read, gray1 before. */
+    static int textColor(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.text_name)).getCurrentTextColor();
     }
 
     /** Scrolls to the end as a finger would, until the list settles there (again if a page came meanwhile); returns the footer. */
@@ -121,6 +131,16 @@
         AppDriver.waitFor("the last page", () -> f.listBean.data.list.size() == 45);
         assertEquals(View.GONE, scrollToEnd(rv).getVisibility());
         assertTrue(title(rv, 44).endsWith("（1）"));
+        assertFalse(f.listBean.hasNext);
+
+        // Arriving at the end again after the last page asks for nothing more: the list stays at
+        // 45 items, 46 rows with the footer.
+        rv.scrollToPosition(0);
+        AppDriver.pass(100);
+        scrollToEnd(rv);
+        AppDriver.pass(500);
+        assertEquals(45, f.listBean.data.list.size());
+        assertEquals(46, rv.getAdapter().getItemCount());
 
         // Refresh drops the loaded pages and reloads the first 20, with hasNext true again.
         new NewsListRefreshListener(f).onRefresh();
@@ -134,6 +154,52 @@
         main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         AppDriver.pass(100);
         assertEquals(21, ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Offline, reaching the end loads nothing and keeps the first 20 rows with more still to come;
+     * back online, the next arrival at the end loads the second page. A refresh that fails offline
+     * keeps the rows shown, and one made online again gives the newest 20.
+     */
+    @Test
+    public void nextPageAndRefreshFailOfflineWithoutLosingRows() throws Exception {
+        AppDriver.server();
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        RecyclerView rv = openNewsTab(main);
+        NewsListFragment f = fragment(main);
+
+        // The next page is asked for offline; once the failed load has settled the list still
+        // holds the first 20, hasNext stays true and the footer is still shown.
+        network(false);
+        scrollToEnd(rv);
+        AppDriver.pass(500);
+        assertEquals(20, f.listBean.data.list.size());
+        assertTrue(f.listBean.hasNext);
+        assertEquals(21, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, scrollToEnd(rv).getVisibility());
+
+        // Back online, the list is scrolled to the top and to the end again, as a user retries;
+        // the second page follows exactly once, giving 40 items and 41 rows with the footer.
+        network(true);
+        rv.scrollToPosition(0);
+        AppDriver.pass(100);
+        scrollToEnd(rv);
+        AppDriver.waitFor("the second page after going online", () -> f.listBean.data.list.size() == 40);
+        assertEquals(41, rv.getAdapter().getItemCount());
+        assertTrue(f.listBean.hasNext);
+
+        // A refresh offline fails: the 40 loaded items stay and the spinner stops.
+        network(false);
+        new NewsListRefreshListener(f).onRefresh();
+        AppDriver.pass(500);
+        AppDriver.waitFor("the failed refresh", () -> !f.refreshLayout.isRefreshing());
+        assertEquals(40, f.listBean.data.list.size());
+
+        // Online again, a refresh gives the newest 20 with more pages to come.
+        network(true);
+        new NewsListRefreshListener(f).onRefresh();
+        AppDriver.waitFor("the refreshed list", () -> f.listBean.data.list.size() == 20 && !f.refreshLayout.isRefreshing());
+        assertTrue(f.listBean.hasNext);
     }
 
     /**
@@ -167,8 +233,9 @@
         AppDriver.waitFor("the start-up clearing", () -> readMarks(cache, "45") == 0);
         RecyclerView rv = openNewsTab(main);
         int grey = app.getResources().getColor(R.color.color_919191), unread = app.getResources().getColor(R.color.gray1);
-        assertEquals(unread, ((TextView) row(rv, 0).findViewById(R.id.text_name)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) row(rv, 2).findViewById(R.id.text_name)).getCurrentTextColor());
+        assertEquals(unread, textColor(rv, 0));
+        assertEquals(unread, textColor(rv, 1));
+        assertEquals(grey, textColor(rv, 2));
 
         // Row 1 is a post and opens NewsDetailActivity, which loads its HTML with a base URL; row
         // 0 is a link item and opens WebViewActivity on its source page with id 45.
@@ -178,15 +245,19 @@
         AppDriver.waitFor("the post", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("（44）</h3>"));
         assertEquals(View.GONE, detail.loadingView.getVisibility());
+        // Opening the post stores its read mark.
+        assertEquals(1, readMarks(cache, "44"));
 
         row(rv, 0).performClick();
         assertEquals("http://www.portal.example/page/news.html?id=45", AppDriver.next(main, WebViewActivity.class).getIntent().getStringExtra("webUrl"));
+        // Mark 45 was cleared at start, so this one was stored by opening the link.
+        assertEquals(1, readMarks(cache, "45"));
         // After rebinding, rows 0 to 2 are grey (45 and 44 just opened, 43 marked earlier) and row
         // 3 stays unread.
         rv.getAdapter().notifyDataSetChanged();
         AppDriver.pass(100);
         for (int i = 0; i < 4; i++) {
-            assertEquals(i < 3 ? grey : unread, ((TextView) row(rv, i).findViewById(R.id.text_name)).getCurrentTextColor());
+            assertEquals(i < 3 ? grey : unread, textColor(rv, i));
         }
 
         // A mark older than 10 days, saved after start-up, survives a direct clearExpiredCache
@@ -194,6 +265,48 @@
         cache.saveItem("40", "ZiXunHome", System.currentTimeMillis() - 11 * DAY);
         CacheHelper.clearExpiredCache(app);
         assertEquals(1, readMarks(cache, "40"));
+    }
+
+    /**
+     * Read marks outlive the screen: a row opened before is grey in a newly launched MainActivity.
+     * The start-up clearing has run once that day, so a second launch leaves a mark older than 10
+     * days in place.
+     */
+    @Test
+    public void readMarksOutliveRelaunchAndClearingRunsOnceADay() throws Exception {
+        AppDriver.server();
+        Application app = RuntimeEnvironment.getApplication();
+        ItemCacheManager cache = ItemCacheManager.getInstance(app);
+        // As in the test above, mark 45 is 11 days old and a last clearing time of 0 makes the
+        // start-up clearing due, so the mark is gone after the first launch.
+        cache.saveItem("45", "ZiXunHome", System.currentTimeMillis() - 11 * DAY);
+        EngineerPreferenceStore.getInstance(app).setDeleteMoreCacheTime(0);
+        AppDriver.server();
+        MainActivity main = AppDriver.launch(MainActivity.class);
+        AppDriver.waitFor("the start-up clearing", () -> readMarks(cache, "45") == 0);
+        RecyclerView rv = openNewsTab(main);
+        int grey = app.getResources().getColor(R.color.color_919191), unread = app.getResources().getColor(R.color.gray1);
+        assertEquals(unread, textColor(rv, 0));
+
+        // Row 0 is the link item 45; opening it stores a fresh mark.
+        row(rv, 0).performClick();
+        AppDriver.next(main, WebViewActivity.class);
+        assertEquals(1, readMarks(cache, "45"));
+
+        // Mark 44 is 11 days old but saved after the clearing of the day; a second launch does
+        // not clear again, so it stays.
+        cache.saveItem("44", "ZiXunHome", System.currentTimeMillis() - 11 * DAY);
+        MainActivity again = AppDriver.launch(MainActivity.class);
+        RecyclerView rv2 = openNewsTab(again);
+        AppDriver.pass(500);
+        assertEquals(1, readMarks(cache, "44"));
+        assertEquals(1, readMarks(cache, "45"));
+
+        // In the new screen rows 0 and 1 (45 opened, 44 marked) are grey and row 2, item 43 with
+        // no mark here, is unread.
+        assertEquals(grey, textColor(rv2, 0));
+        assertEquals(grey, textColor(rv2, 1));
+        assertEquals(unread, textColor(rv2, 2));
     }
 
     /**
